The config screen's dialog-visibility event can only ever mean "hide". Every instance reports visible=false, both constructors ignore what they are given, and all instances compare equal. So nothing in the event can ask for the update dialog to be shown. Any code that wants to open the dialog has to use a different path.

The event should carry whether the dialog is visible, and its equality, hash and text should reflect that value. Existing callers that build the event without a flag, or with the int argument, must still get a hidden dialog exactly as today.

Today UpdateDialogVisibility is a stateless event. It has two constructors, one taking nothing and one taking an int. Neither stores anything; the int constructor even has an empty body. Its equals accepts any other UpdateDialogVisibility and returns true. Before that it does a pointless getClass() call on the cast object. Its hashCode returns Boolean.hashCode(false) and its toString always says "UpdateDialogVisibility(visible=false)". So the type's text names a visibility field, but there is no field behind it.

That is the gap. The event exists to change the update dialog's visibility, yet it can only express one value. The splash view model dispatches on the type with an `is ConfigEvent.UpdateDialogVisibility` branch. That branch probably just hides the dialog, because the event gives it nothing else to read. Showing the dialog through the same event pipeline that hides it is impossible without a parallel mechanism.

I want the event to hold a real `visible` flag. I make it a public final boolean, in the same style as UpdateApp's public final int index, so Kotlin callers read it as `event.visible` the way they would read `index`. A new constructor takes the boolean and stores it.

The no-argument constructor delegates to it with false. That keeps current callers, which build the event with no argument and expect a hidden dialog, behaving exactly as they do now.

The int constructor is the awkward part. It accepts a value and drops it, and something may still call it. I considered reading the int as a flag, with non-zero meaning visible, but that would silently change what existing callers get. The task says callers must keep getting a hidden dialog. So it stays a compatible entry point that chains to the boolean constructor with false, and its comment says the argument is ignored.

Overload resolution deserves a check here. With both an int and a boolean constructor, `new UpdateDialogVisibility(true)` can only bind to the boolean one and `new UpdateDialogVisibility(0)` only to the int one. Java does not convert between boolean and int, so neither call is ambiguous.

I also add two shared instances, HIDDEN and SHOWN. The neighbouring GetConfig and Refresh both expose an INSTANCE, and an event with exactly two meaningful values fits the same pattern. Callers can then write the intent directly instead of allocating each time.

These are static finals initialised through the boolean constructor, which touches no static state. So initialisation order inside the nested class is not a concern. I chose not to make the constructors private in favour of the constants. Existing code calls the public no-argument constructor, and that must keep compiling.

With state in place, equals, hashCode and toString must follow it or they become wrong. equals keeps its identity and instanceof checks. It then casts and compares `visible == other.visible`, replacing the bare getClass() call and unconditional true. hashCode becomes Boolean.hashCode(visible), which keeps the contract: equal objects have equal flags and so equal hashes. toString concatenates the real flag.

I am not reaching for UpdateApp's missing equals, even though the header comment points it out. That is a separate concern, and the task is only about the dialog event. I do mend the file's header comment, though. It currently says every dialog-visibility instance reports visible=false, which stops being true. It should instead describe the event as carrying whether the dialog is shown.

Here are concrete values. Today, `new UpdateDialogVisibility()` and `new UpdateDialogVisibility(5)` are equal, both hash to Boolean.hashCode(false), which is 1237, and both print "UpdateDialogVisibility(visible=false)". After the change those two results are identical: both end with visible false, are still equal to each other and to HIDDEN, still hash to 1237, and print the same text. So a caller that uses either constructor sees no difference at all. The new case is `new UpdateDialogVisibility(true)`, or SHOWN. It prints "UpdateDialogVisibility(visible=true)", hashes to Boolean.hashCode(true), which is 1231, and is not equal to HIDDEN. Today no such object can be made.

There is one behavioural difference a caller could notice. Two dialog events are no longer always equal. A hidden event and a shown event now differ. Nothing could construct a shown event before, so no existing pair of objects changes its equality. Only the newly possible values compare differently. Code that deduplicates events or uses them as state keys will now, correctly, treat show and hide as distinct. The view model's `is` check still matches every instance, so its branch still fires for both. That branch will probably want to read `visible` later, but that belongs to the view model, not here.

A test should pin down several things. The no-argument and int constructors yield visible false and equal HIDDEN. The boolean constructor stores what it is given. SHOWN and HIDDEN are unequal and print visible=true and visible=false respectively. Equal instances share a hash code. An UpdateDialogVisibility is still never equal to a GetConfig or Refresh instance.

@@ -1,7 +1,7 @@
 /*
  * Defines the events a config screen can receive as subclasses of one abstract type: two stateless
- * singletons, a dialog-visibility event whose every instance reports visible=false, and an update
- * event carrying an index. The first three define equals, hashCode and toString themselves.
+ * singletons, a dialog-visibility event carrying whether the update dialog should be shown, and an
+ * update event carrying an index. The first three define equals, hashCode and toString themselves.
  * UpdateApp does not, so two UpdateApp objects with the same index are not equal.
  */
 package app.screens;
@@ -64,11 +64,27 @@
     }
 
     public static final class UpdateDialogVisibility extends ConfigEvent {
+        /** Shared instance asking for the update dialog to be hidden. */
+        public static final UpdateDialogVisibility HIDDEN = new UpdateDialogVisibility(false);
+
+        /** Shared instance asking for the update dialog to be shown. */
+        public static final UpdateDialogVisibility SHOWN = new UpdateDialogVisibility(true);
+
+        /** Whether the update dialog should be visible once this event is handled. */
+        public final boolean visible;
+
         /**
-         * This constructor and the int one both leave the object with no state, so every instance
-         * is interchangeable.
+         * Asks for the dialog to be hidden, the same as {@link #HIDDEN}. Kept so that callers that
+         * pass no argument still get visible=false.
          */
-        public UpdateDialogVisibility() {}
+        public UpdateDialogVisibility() {
+            this(false);
+        }
+
+        /** Asks for the dialog to be shown or hidden according to {@code visible}. */
+        public UpdateDialogVisibility(boolean visible) {
+            this.visible = visible;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -78,22 +94,28 @@
             if (!(obj instanceof UpdateDialogVisibility)) {
                 return false;
             }
-            ((UpdateDialogVisibility) obj).getClass();
-            return true;
+            UpdateDialogVisibility other = (UpdateDialogVisibility) obj;
+            return visible == other.visible;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the constant false, matching the visible=false that toString reports.
-            return Boolean.hashCode(false);
+            // Hashes the visibility flag, the only state equals compares.
+            return Boolean.hashCode(visible);
         }
 
         @Override
         public final String toString() {
-            return "UpdateDialogVisibility(visible=false)";
+            return "UpdateDialogVisibility(visible=" + visible + ")";
         }
 
-        public UpdateDialogVisibility(int i) {}
+        /**
+         * Kept for existing callers; the argument is ignored and the dialog is asked to be hidden,
+         * as before.
+         */
+        public UpdateDialogVisibility(int i) {
+            this(false);
+        }
     }
 
     /** The update dialog's update button was pressed. */
